A view model key with stray whitespace, or an empty one, can never match a class name. It is accepted without complaint, so the view model quietly misses Hilt's factory. Both the key set and the provider map should reject such names at once, naming the bad entry.

keyMap copies each name from getViewModelKeys into a HashMap with the value true and wraps it in LazyClassKeyMap. getHiltViewModelMap wraps getViewModelMap the same way. Both wrappers answer a lookup by comparing the Class's name with the stored strings, so a stored name only works if it is exactly what Class.getName returns. An empty string, or a name with whitespace in or around it, can never be returned by Class.getName. Today both are stored as they are. With keys {"x.FooViewModel", " x.BarViewModel"}, keyMap returns a map in which BarViewModel.class is never found. The view model then probably falls back to the activity's default factory and is built without injection. If the bad name sits only in the provider map, the factory finds no provider and probably fails later with a message that does not point at the typo.

I want the check where the names enter, in the two places that turn strings into Class-keyed maps. The alternative is to trim or clean the names, but that would hide a broken binding instead of exposing it, and it would change which keys exist. I also do not want to load classes to confirm the names, because avoiding class loading is the reason LazyClassKeyMap is used at all. One private static helper in ActivityC does the check, and ViewModelC calls it. Nested classes of the same top-level class can reach each other's private members, so the helper does not need to be widened.

The rule is deliberately narrow: reject a name if it is empty or contains any whitespace character, and throw IllegalArgumentException with the name in quotes. For the example above, keyMap now throws `Not a view model class name: " x.BarViewModel"`. Valid sets still give the same maps, for example {"x.FooViewModel"} becomes {"x.FooViewModel"=true}, and an empty set still gives an empty map. The keyMap comment has to mention the rejection.

getInternalFactoryFactory calls keyMap(getViewModelKeys()), so a bad key now fails when an activity's view model factory is built. getHiltViewModelMap checks every provider key each time it is called. A test should pin down that keyMap rejects both "" and a padded name and accepts ordinary dotted names, including ones with '$'.

@@ -209,11 +209,13 @@
         /** The key set as hilt-android 2.56 reads it: view model class to true. */
         public static Map<Class<?>, Boolean> keyMap(Set<String> viewModelKeys) {
             // Each class name is mapped to true, so the map works as a membership test. A
-            // duplicate name collapses into one entry, and an empty set gives an empty map.
+            // duplicate name collapses into one entry, and an empty set gives an empty map. A name
+            // that is empty or holds whitespace can never match a class and is rejected.
             // Example: {"x.FooViewModel", "x.BarViewModel"} becomes {"x.FooViewModel"=true,
             // "x.BarViewModel"=true}.
             Map<String, Boolean> keys = new HashMap<>();
             for (String key : viewModelKeys) {
+                checkViewModelName(key);
                 keys.put(key, true);
             }
             // LazyClassKeyMap presents the string-keyed map as one keyed by Class and matches a
@@ -221,6 +223,20 @@
             // map.
             return LazyClassKeyMap.of(keys);
         }
+
+        /**
+         * Rejects a name that Class.getName can never return, so a mistyped key fails here instead
+         * of silently never matching a lookup.
+         */
+        private static void checkViewModelName(String name) {
+            boolean valid = !name.isEmpty();
+            for (int i = 0; valid && i < name.length(); i++) {
+                valid = !Character.isWhitespace(name.charAt(i));
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Not a view model class name: \"" + name + "\"");
+            }
+        }
     }
 
     /**
@@ -239,8 +255,12 @@
         @Override
         public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
             // Wrapped anew on each call, with the same name matching as keyMap; looking up a class
-            // that is absent from the map gives null.
-            return LazyClassKeyMap.of(getViewModelMap());
+            // that is absent from the map gives null. Names are checked as in keyMap.
+            Map<String, Provider<ViewModel>> providers = getViewModelMap();
+            for (String key : providers.keySet()) {
+                ActivityC.checkViewModelName(key);
+            }
+            return LazyClassKeyMap.of(providers);
         }
 
         @Override
